The task that installs the CA certificate from the ISE server finds the self-signed root and reports success, but it never saves that root to disk. The class has a routine that writes iseca.crt, yet nothing calls it, so the file is missing or left over from an earlier run while the UI reports CERTS_IMPORTED. The root should be saved to iseca.crt in the certs directory every time the task succeeds. A failed write should be reported as a failure, should never leave a truncated file, and the file must survive the clean-up of the identity-named certificate.

Today doInBackground walks the intermediate certificate strings, wraps each one in PEM armour, and parses it with PEMReader. It stops at the first entry whose subject DN equals its issuer DN. It stores that certificate on the shared Wi-Fi config with setCaCert, deletes any file named after the identity plus ".crt" in the certs directory, and returns true. onPostExecute turns that into a CERTS_IMPORTED message. None of these steps puts the root certificate on disk.

The class does contain writeCert, which writes the certificate's DER encoding to CACERT_FILENAME, that is iseca.crt, in the certs directory. Nothing in the class calls it. The name of the task says it saves the CA certificate. The field comment on params already expects writeCert to read params[0]. The log line inside the loop says "Writing CA cert" at the moment the root is found. Everything points to the write being part of the intended flow and simply never happening. The result is that iseca.crt either does not exist or still holds the root from an earlier run, perhaps from a different server, while the user is told the certificates were imported.

Take the list [intermediate, root] with identity "user1". Under the present lines the loop stops at i = 1, the config gets the root, user1.crt is deleted if present, and the task reports CERTS_IMPORTED, but iseca.crt is untouched. Under the new lines the same input writes the root's DER bytes to iseca.crt, then sets it on the config, deletes user1.crt, and reports CERTS_IMPORTED.

I call writeCert(caCert) right after the done check and before setCaCert. caCert is an X509CertificateObject, which is an X509Certificate, so it fits the parameter. Writing first means the shared config only ever holds a root that was also saved. If the write throws, the existing catch logs it and returns false. onPostExecute then sends EXCEPTION with the ca_cert_failed text, and the config does not end up holding a certificate the rest of the app cannot find on disk. The other order would leave the config and the file out of step on failure, so I do not use it.

Once writeCert actually runs, its body needs to be sound. As it stands, it opens a FileOutputStream on iseca.crt directly and closes it only on the happy path. If the write or getEncoded throws part way, the stream leaks. Worse, opening the stream has already truncated iseca.crt, so a failure destroys the previous good copy and may leave a partial one. For a trust anchor that a later connection step probably reads, a truncated file is worse than an old one.

So writeCert now encodes the certificate first, before touching the file system. An encoding failure then leaves nothing behind. It writes the bytes to a sibling file named iseca.crt.tmp, syncs the descriptor, closes the stream in a finally, and only then renames the temporary file onto iseca.crt. On Android's Linux file systems renameTo probably replaces the target in one step. Some storage does not allow renaming onto an existing file, so if the first rename fails I delete the old iseca.crt and try once more. If that also fails, an IOException names the target path. Whatever goes wrong, a finally removes the temporary file unless it was moved into place. The declared exceptions stay IOException and CertificateEncodingException, so the catch in doInBackground handles everything as before.

The certs directory may not exist yet on a fresh install. FileOutputStream would then fail with a missing path, which is a confusing reason to fail an import. Before writing, I create the parent of iseca.crt with mkdirs when it is not already a directory, and throw an IOException naming it when that fails. getCertsDir is used with new File(dir, name), so I work from caCertFile.getParentFile() and never assume what type getCertsDir returns. If the parent is null, new File(null, name) still resolves relative to the working directory, the same as the current code would.

There is an edge case the write creates. The clean-up step builds identity + ".crt", and for an identity of "iseca" that is exactly iseca.crt. With the write in place, that step would delete the root that was just saved and still report success. I skip the delete when the identity-derived name matches CACERT_FILENAME. I compare with equalsIgnoreCase, because shared storage on some devices is case-insensitive, so "ISECA.crt" and "iseca.crt" are the same file there. Every other identity keeps today's behaviour: "user1" still removes user1.crt.

For that edge input, identity "iseca" with the same list, the present code deletes any earlier iseca.crt and returns true. The new code writes iseca.crt, leaves it in place, and returns true. That identity, in any letter case, is the only input where the visible outcome of the clean-up differs.

The loop itself stays as it is. It still takes the first self-signed entry in list order, still fails on a null list, an empty list, or an entry that does not parse, and still uses the same log texts. The messages sent from onPostExecute keep their what codes, ENUMSTATE values, and bundle keys, so receivers comparing against STATEENUM ordinals see nothing new. The only new way to reach the failure message is a root that was found but could not be saved, and I note that next to the failure bundle. I also update the header comment to say the root is saved to iseca.crt and that a write failure counts as EXCEPTION, and I extend the clean-up comment with the "iseca" exception.

The caller in SPWActivityHandler still builds the task with no arguments and calls execute with its parameter, so nothing changes there. writeCert stays private and keeps its signature. CACERT_FILENAME keeps its package-private visibility and value, and I only add a line documenting it. The file format on disk is the same DER encoding writeCert already produced.

A test should pin down several things. After a successful run with [intermediate, root], iseca.crt holds exactly the root's getEncoded bytes and the config holds the same certificate. With a certs directory that cannot be written, the task returns false, setCaCert is not called, no iseca.crt.tmp is left behind, and any earlier iseca.crt is unchanged. With identity "iseca", the new iseca.crt survives. With identity "user1", a pre-existing user1.crt is still removed. A missing certs directory should be created rather than causing a failure.

@@ -1,9 +1,11 @@
 /*
  * Background task that picks the self-signed root from the CA certificates held in the shared
- * Wi-Fi config and stores it back on that config. It then removes any existing identity-named
- * certificate file. doInBackground keeps the parameter array so that onPostExecute can reach the
+ * Wi-Fi config, saves its DER encoding to iseca.crt in the certs directory and stores it back on
+ * that config. It then removes any existing identity-named certificate file, unless that name is
+ * iseca.crt itself. doInBackground keeps the parameter array so that onPostExecute can reach the
  * handler and activity on the UI thread. The outcome goes out as a Message whose what code and
- * ENUMSTATE entry both name CERTS_IMPORTED or EXCEPTION.
+ * ENUMSTATE entry both name CERTS_IMPORTED or EXCEPTION; a root that cannot be written to disk
+ * counts as EXCEPTION.
  */
 package com.cisco.cpm.spw;
 
@@ -27,6 +29,7 @@
 import org.spongycastle.openssl.PEMReader;
 
 public class ISECACertSavingAsynchTask extends AsyncTask<AsynchTaskParameter, Void, Boolean> {
+    /** Name of the file in the certs directory that receives the root CA found by doInBackground. */
     static final String CACERT_FILENAME = "iseca.crt";
     /**
      * Set by doInBackground; onPostExecute and writeCert read params[0], so both need
@@ -83,12 +86,16 @@
                 return false;
             }
             // caCert is the matched root here, because the loop breaks right after assigning it.
+            // It is saved to disk before it is put on the shared config, so the config only ever
+            // holds a root that was also written; a write failure lands in the catch below.
+            writeCert(caCert);
             params[0].getSPWWifiConfig().setCaCert(caCert);
             // For example, identity "user1" gives user1.crt in the certs directory. Any existing
-            // file with that name is deleted, so no earlier certificate is left under it.
+            // file with that name is deleted, so no earlier certificate is left under it. Identity
+            // "iseca" would name the root just written above, so that one file is left in place.
             String cacertFilename = params[0].getSPWWifiConfig().getIdentity() + ".crt";
             File cacert = new File(params[0].getSPWWifiConfig().getCertsDir(), cacertFilename);
-            if (cacert.exists()) {
+            if (!CACERT_FILENAME.equalsIgnoreCase(cacertFilename) && cacert.exists()) {
                 cacert.delete();
             }
             return true;
@@ -101,14 +108,45 @@
 
     /**
      * Writes the certificate's DER encoding to iseca.crt in the certs directory, replacing any
-     * existing content of that file.
+     * existing content of that file. The bytes go to a temporary file next to it first and are
+     * moved into place only once they are completely written, so a failure part way through never
+     * leaves a truncated iseca.crt behind. The certs directory is created when it is missing.
      */
     private void writeCert(X509Certificate cert) throws IOException, CertificateEncodingException {
         File caCertFile = new File(this.params[0].getSPWWifiConfig().getCertsDir(), CACERT_FILENAME);
+        File certsDir = caCertFile.getParentFile();
+        if (certsDir != null && !certsDir.isDirectory() && !certsDir.mkdirs()) {
+            throw new IOException("Unable to create certs directory " + certsDir.getAbsolutePath());
+        }
+        // Encode before touching the file system, so an encoding failure leaves no file behind.
+        byte[] encoded = cert.getEncoded();
+        File tmpFile = new File(certsDir, CACERT_FILENAME + ".tmp");
         SPWLog.getLogger().i("Writing CA cert = " + cert.toString());
-        FileOutputStream outputStream = new FileOutputStream(caCertFile);
-        outputStream.write(cert.getEncoded());
-        outputStream.close();
+        boolean moved = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tmpFile);
+            try {
+                outputStream.write(encoded);
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            // Renaming normally replaces the old file in one step; where the storage refuses to
+            // rename onto an existing file, the old copy is removed and the rename tried again.
+            if (!tmpFile.renameTo(caCertFile)) {
+                if (caCertFile.exists() && !caCertFile.delete()) {
+                    throw new IOException("Unable to replace " + caCertFile.getAbsolutePath());
+                }
+                if (!tmpFile.renameTo(caCertFile)) {
+                    throw new IOException("Unable to move CA cert into " + caCertFile.getAbsolutePath());
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
     }
 
     @Override
@@ -119,7 +157,8 @@
         Bundle bundle = new Bundle();
         if (success) {
             // The success bundle carries USERINPUTKEY set to YES. The failure bundle instead
-            // carries ERRORCODE_KEY with the localized ca_cert_failed text.
+            // carries ERRORCODE_KEY with the localized ca_cert_failed text, which also covers a
+            // root that was found but could not be saved to iseca.crt.
             bundle.putString("USERINPUTKEY", "YES");
             bundle.putString("ENUMSTATE", SPWConstants.STATEENUM.CERTS_IMPORTED.toString());
             // what holds the state's ordinal, so reordering STATEENUM changes the codes that
